The namespace calls take the path exactly as the caller writes it. Vault writes namespace paths with a closing slash, so feeding such a path back into read, patch, delete, lock or unlock asks for a different address than the plain name does, and a leading slash yields a doubled one. We want `team`, `team/` and `/team/` to mean the same namespace in every call that takes a path. Locking and unlocking with an empty path should address the client's own namespace, using the bare lock and unlock endpoints. Plain names must send what they send today.

Every call here that takes a path pastes it straight behind a fixed prefix. Create, patch, delete and read all build `sys/namespaces/$path`, while lock and unlock build `sys/namespaces/api-lock/lock/$path` and `sys/namespaces/api-lock/unlock/$path`. Nothing looks at the slashes at either end of the argument, so the caller's spelling becomes part of the request address.

That is awkward because Vault itself spells namespace paths with a closing slash. Someone who takes a path from a Vault reply and hands it to read gets a request for `sys/namespaces/team/`, where the plain name gives `sys/namespaces/team`. With `/team/`, the address becomes `sys/namespaces//team/`. Whether the server forgives each spelling probably depends on the operation and the server version, and I don't want callers of this client to depend on that. It is a poor trait in a wrapper that its own server's notation has to be cleaned up before use.

The lock pair has a second gap. Vault's lock endpoint takes an optional subpath, and leaving it out means the namespace the client is already working in. Today an empty path sends `sys/namespaces/api-lock/lock/`, with a dangling slash, rather than the bare `sys/namespaces/api-lock/lock`. The signature requires a path, so an empty one is the natural way to say "this namespace", and it should produce the endpoint without a subpath. Unlock needs the identical rule, since a namespace locked that way has to be released the same way.

I could trim inside each of the six functions, but the rule would then be written six times and could drift, and the empty case would need a branch in both lock and unlock. Two small private functions are clearer: `namespaceRoute` for the four plain operations and `apiLockRoute` for the lock pair, which takes the action as a word. One function for everything would be shorter still, but the two groups differ when nothing remains after trimming. For the lock pair, an empty subpath has a meaning. For create, patch, delete and read it names no namespace at all, so I keep `sys/namespaces/` for an empty argument, just as today, and leave the answer to the server.

I only strip slashes at the ends. A doubled slash in the middle, as in `a//b`, is more likely a mistake than a notation, and quietly turning it into `a/b` could address a namespace the caller didn't mean. Case, spaces and other characters also pass through unchanged. For a nested path such as `a/b/`, the inner slash stays and only the last one goes, giving `sys/namespaces/a/b`.

Concretely, `delete("team/")` currently sends DELETE to `sys/namespaces/team/` and will send it to `sys/namespaces/team`. `lock("/team/")` currently posts to `sys/namespaces/api-lock/lock//team/` and will post to `sys/namespaces/api-lock/lock/team`. `lock("")` moves from `sys/namespaces/api-lock/lock/` to `sys/namespaces/api-lock/lock`, and `lock("/")` ends up there too, because trimming leaves nothing. `read("team")` gives `sys/namespaces/team` both before and after.

`VaultClient` exposes this class through the `VaultSystemNamespaces` type, so the signatures have to stay as they are and the helpers can be private. Payloads, the merge-patch content type, the `data` unwrapping and the success checks don't depend on how the path is spelled and remain untouched. The accepted spellings deserve a word in the class comment, and the meaning of an empty path belongs on lock. The interface's own documentation may want the same remark, which still has to be checked.

Tests should pin the request address, probably most simply with a mock engine: each of the six operations given `team`, `team/` and `/team/` should hit one and the same address. A nested path with a closing slash should keep its inner slash. Lock and unlock with an empty path and with a lone slash should hit the bare endpoints. Against a real server, locking as `team/` and unlocking as `team` with the returned key would show that the two calls agree on the namespace.

@@ -26,6 +26,10 @@
 
 /**
  * Calls the namespaces endpoints under sys/namespaces/.
+ *
+ * Vault writes namespace paths with a closing slash, so every path is accepted with or without
+ * slashes at its ends: "team", "team/" and "/team/" all address the same namespace. Slashes
+ * between the parts of a nested path are sent as given.
  */
 internal class VaultSystemNamespacesImpl(private val client: HttpClient) : VaultSystemNamespaces {
     override suspend fun list(): NamespacesListResponse =
@@ -35,10 +39,10 @@
      * With no customMetadata, the tests read back an empty map.
      */
     override suspend fun create(path: String, customMetadata: Map<String, String>?): NamespacesReadResponse =
-        client.post("sys/namespaces/$path") { setBody(NamespacesCreatePayload(customMetadata)) }.unwrap("data")
+        client.post(namespaceRoute(path)) { setBody(NamespacesCreatePayload(customMetadata)) }.unwrap("data")
 
     override suspend fun patch(path: String, customMetadata: Map<String, String>): NamespacesReadResponse =
-        client.patch("sys/namespaces/$path") {
+        client.patch(namespaceRoute(path)) {
             // Overrides the client's default JSON type; the sent keys are merged into the existing
             // metadata, so patching {b=2} onto {a=1} yields {a=1, b=2}.
             contentType(ContentType("application", "merge-patch+json"))
@@ -46,23 +50,40 @@
         }.unwrap("data")
 
     override suspend fun delete(path: String): Boolean =
-        client.delete("sys/namespaces/$path").status.isSuccess()
+        client.delete(namespaceRoute(path)).status.isSuccess()
 
     override suspend fun read(path: String): NamespacesReadResponse =
-        client.get("sys/namespaces/$path").unwrap("data")
+        client.get(namespaceRoute(path)).unwrap("data")
 
     /**
-     * The returned unlockKey is what unlock must send.
+     * The returned unlockKey is what unlock must send. An empty path locks the namespace the
+     * client itself works in, and unlock takes an empty path in the same sense.
      */
     override suspend fun lock(path: String): NamespacesLockResponse =
-        client.post("sys/namespaces/api-lock/lock/$path").unwrap("data")
+        client.post(apiLockRoute("lock", path)).unwrap("data")
 
     /**
      * A wrong key is answered with an error status and thrown, as the tests check, so the Boolean
      * is only seen on success.
      */
     override suspend fun unlock(path: String, unlockKey: String): Boolean =
-        client.post("sys/namespaces/api-lock/unlock/$path") {
+        client.post(apiLockRoute("unlock", path)) {
             setBody(NamespacesUnlockPayload(unlockKey))
         }.status.isSuccess()
+
+    /**
+     * Route of a single namespace. An empty path names none and is left for the server to answer.
+     */
+    private fun namespaceRoute(path: String): String =
+        "sys/namespaces/${path.trim('/')}"
+
+    /**
+     * Route of a lock or unlock call. The subpath is optional there: without one, the endpoint acts
+     * on the client's own namespace and is addressed without a closing slash.
+     */
+    private fun apiLockRoute(action: String, path: String): String {
+        val route = "sys/namespaces/api-lock/$action"
+        val subpath = path.trim('/')
+        return if (subpath.isEmpty()) route else "$route/$subpath"
+    }
 }
